The comment list adapter only works inside the add-comment screen. Whenever a row's photo grid is tapped, the adapter casts its context to AddCommentActivity to ask for permissions, open the picker or start the preview. Any other host, such as another activity or a screen that needs the result delivered elsewhere, crashes with a class cast on the first photo tap and cannot take over that flow. Hosts should be able to handle add-cell and photo taps themselves. The existing comment screen must keep behaving exactly as it does today when it supplies nothing new.

Today every tap on a row's photo grid goes through one RecyclerItemClickListener with an anonymous callback, built during binding. Its onItemClick stores the row in selectedPosition and then checks whether the tapped cell is PhotoAdapter.TYPE_ADD. For the add cell it builds RxPermissions from context cast to AddCommentActivity, requests CAMERA and WRITE_EXTERNAL_STORAGE, and on a grant starts the picker with setShowCamera(true), setPhotoCount(5) and setPreviewEnabled(false) on that same cast activity. For any other cell it builds the preview intent through ProductInfoImagesActivity.createSelectedPhotosIntent and calls startActivityForResult with request code 233, again on the cast context.

So the adapter hard-wires both its host type and the whole photo flow. The constructor's own comment admits this: the context must be AddCommentActivity whenever the grid can show. A second host, one that wants to start the picker differently, or one that wants the result to reach a handler other than the hosting activity's onActivityResult, has no way in. The only outcome is a ClassCastException at tap time, which only shows up when someone actually taps a photo, not when the adapter is built.

What I want is a small public callback on the adapter that a host can set. It has one method for the add cell and one for a picked photo. When it is set, the adapter decides only which kind of cell was tapped and hands over the row position, the bound item and, for photos, the index in the grid. Permissions, picker and preview are then the host's business. When it is not set, the adapter does exactly what it does now.

Keeping the current behaviour as the fallback matters because the only host today constructs the adapter with its list and AddCommentActivity.this. Later it reads commentData.getItemList().get(adapter.getSelectedPosition()), probably from its result handling. That screen should not need to change at all. It also means I must keep setSelectedPosition(position) running before either path. Otherwise a host that keeps using getSelectedPosition, with or without the callback, would read a stale row.

I consider two other routes. One is to cast to the general android.app.Activity instead of AddCommentActivity, since RxPermissions, the picker's start and startActivityForResult all accept any activity. That would avoid the crash for other activities. But the result would still land in whatever onActivityResult that activity has, and a host that is not an activity, or wants a different picker setup, would still be locked out. It also quietly changes what the current screen relies on. The other route is to subclass the adapter and override something, but there is no overridable hook today, and the tap logic lives inside an anonymous class in onBindViewHolder. A listener is the shape the code already uses for the grid itself, with the OnItemClickCallback of RecyclerItemClickListener, so an adapter-level interface in the same spirit fits best.

The default flow moves out of the anonymous callback into two private methods. One asks for permissions and opens the picker. The other opens the preview for an item at a photo index. Their bodies are the lines that sit inline today, unchanged: the same permission pair, the same single Boolean handling, the same picker options with a limit of 5, the same toast text on refusal, and the same request code 233 on the cast activity. Pulling them out also makes onItemClick short enough to read as a dispatch: work out whether the cell is the add cell, then either call the listener or fall back.

The listener field is read inside onItemClick at tap time, not captured at bind time. A host that sets the listener after the adapter is attached, or after rows are already bound, still gets the taps without a rebind. Setting it to null later returns the adapter to the built-in flow on the next tap. I do not notify the adapter or rebind when the listener changes, because nothing in the bound views depends on it.

The item passed to the listener is the same final item that the touch listener already captures at bind, so it matches the row at the moment of binding. This is the item the preview uses today through item.getSelectedPhotos(). A host can therefore add photos to that item's selected list and refresh item.getPhotoAdapter(), which binding stores on the item, without having to look the row up again. The position passed is the bound position, the same value written to selectedPosition, so both ways of finding the row agree.

Off-sale rows, with status -2, never install a touch listener, so they never reach either the callback or the default flow. The callback does not change that. Rows in the other branch always get exactly one touch listener per bind, because the old one is removed first, so a host receives one call per tap and never duplicates from recycled holders.

A concrete case with the current screen and no listener set: tapping the add cell on row 2 sets selectedPosition to 2, asks for both permissions, and on a grant starts the picker on AddCommentActivity allowing 5 photos. Tapping the photo at index 1 of that row sets selectedPosition to 2 and starts the preview of that item's selected photos at index 1 with request code 233. That is the same as today in every step.

The same adapter in another activity with no listener still throws the class cast on the tap, as today. I leave that as documented behaviour rather than silently swallowing it, since a missing listener in a new host is a programming error that should be loud. With a listener set in that host, tapping the add cell on row 2 sets selectedPosition to 2 and calls onAddPhotoClick(2, item). Tapping the photo at index 1 calls onPhotoClick(2, item, 1). No cast happens and no activity is started by the adapter.

Comments have to follow. The file header says taps open the picker and the preview on AddCommentActivity, and the constructor comment says the context must be that activity. Both become conditional on no listener being set. The comment in onItemClick about storing the position before any activity is started should also say the position is stored before the listener is called. The selectedPosition field comment stays true, because the store still happens on every tap before dispatch.

No import is needed. The interface uses ShowCommentResult, which is already imported, and the moved code uses RxPermissions, Manifest, Intent, ToastUtils and ProductInfoImagesActivity, all already imported or written fully qualified as before. No public name changes. getSelectedPosition, setSelectedPosition and the constructor keep their signatures, so the existing host still compiles and gets the same values.

A test should pin down a few things. With a listener set, a tap on a TYPE_ADD cell calls onAddPhotoClick with the bound position and item, and never the photo method. A tap on another cell calls onPhotoClick with the grid index. In both cases getSelectedPosition returns the tapped row before the listener runs. With no listener and an AddCommentActivity host, the picker and preview are started as before with a limit of 5 and request code 233. A listener set after binding receives the next tap.

@@ -2,9 +2,10 @@
  * Builds one row per ordered item on the comment page, showing the product image and name, any
  * shop reply, images from an earlier comment and, for items still on sale, an editable evaluation
  * box with a grid of picked photos. Typed text is written back into the item through setEvaluate.
- * Tapping the grid's add cell asks for camera and storage permission and then opens a photo picker
- * on the hosting AddCommentActivity. Tapping a picked photo opens a preview for result. Each photo
- * tap first stores its row in selectedPosition, and each bind detaches the previous bind's
+ * Unless a photo grid listener is set, tapping the grid's add cell asks for camera and storage
+ * permission and then opens a photo picker on the hosting AddCommentActivity, and tapping a picked
+ * photo opens a preview for result. With a listener set, both taps are handed to it instead. Each
+ * photo tap first stores its row in selectedPosition, and each bind detaches the previous bind's
  * listeners before new text is set.
  */
 package com.example.nagoya.adapter;
@@ -71,8 +72,35 @@
     }
 
     /**
-     * Photo taps cast this context to AddCommentActivity, so any adapter whose rows can show the
-     * photo grid must be given that activity.
+     * Receives taps on a row's photo grid. When one is set, permissions, the picker and the preview
+     * are left to it; otherwise the adapter handles them on the hosting AddCommentActivity.
+     */
+    public interface OnPhotoGridClickListener {
+        /**
+         * The add cell of the row at position was tapped. The selected position is already stored.
+         */
+        void onAddPhotoClick(int position, ShowCommentResult.DataBean.ItemListBean item);
+
+        /**
+         * The picked photo at photoPosition in the row at position was tapped. The selected
+         * position is already stored.
+         */
+        void onPhotoClick(int position, ShowCommentResult.DataBean.ItemListBean item, int photoPosition);
+    }
+
+    /**
+     * Read at tap time, so a listener set or cleared after binding applies to the next tap.
+     */
+    private OnPhotoGridClickListener onPhotoGridClickListener;
+
+    public void setOnPhotoGridClickListener(OnPhotoGridClickListener onPhotoGridClickListener) {
+        this.onPhotoGridClickListener = onPhotoGridClickListener;
+    }
+
+    /**
+     * Unless a photo grid listener is set, photo taps cast this context to AddCommentActivity, so
+     * any adapter without a listener whose rows can show the photo grid must be given that
+     * activity.
      */
     public AddCommentAdapter(List<ShowCommentResult.DataBean.ItemListBean> items, Context context) {
         this.items = items;
@@ -89,6 +117,47 @@
                 editText.setFocusable(isEdit);
                 editText.setFocusableInTouchMode(isEdit);
             }
+    }
+
+    /**
+     * Default handling of the add cell: asks for camera and storage permission and opens the picker
+     * on the hosting AddCommentActivity, which receives the result.
+     */
+    private void openPhotoPicker() {
+        RxPermissions rxPermissions = new RxPermissions((AddCommentActivity) context);
+        // RxPermissions emits a single Boolean for both permissions together, so the picker opens
+        // only when both are granted.
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handlePermission((Boolean) o);
+                    }
+
+                    public void handlePermission(Boolean granted) {
+                        if (granted) {
+                            // The picker shows a camera tile, allows up to 5 photos with no
+                            // preview, and is started on the hosting activity, which receives
+                            // the result.
+                            me.iwf.photopicker.PhotoPicker.builder()
+                                    .setShowCamera(true)
+                                    .setPhotoCount(5)
+                                    .setPreviewEnabled(false)
+                                    .start((AddCommentActivity) context);
+                        } else {
+                            ToastUtils.show(context, "请在权限设置中打开相机权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Default handling of a picked photo: the preview opens on the item's selected photos at the
+     * tapped index, and is started for result with request code 233 on the activity.
+     */
+    private void openPhotoPreview(ShowCommentResult.DataBean.ItemListBean item, int photoPosition) {
+        Intent intent = ProductInfoImagesActivity.createSelectedPhotosIntent(context, item.getSelectedPhotos(), true, photoPosition);
+        ((AddCommentActivity) context).startActivityForResult(intent, 233);
     }
 
     @Override
@@ -218,42 +287,22 @@
             holder.photoTouchListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickCallback() {
                 @Override
                 public void onItemClick(View v, int photoPosition) {
-                    // The position here is the one captured at this bind, stored before any
-                    // activity is started.
+                    // The position here is the one captured at this bind, stored before the
+                    // listener is called or any activity is started.
                     setSelectedPosition(position);
                     // The add cell opens the picker, and every other cell is an already picked
-                    // photo that opens in the preview.
-                    if (photoAdapter.getItemViewType(photoPosition) == PhotoAdapter.TYPE_ADD) {
-                        RxPermissions rxPermissions = new RxPermissions((AddCommentActivity) context);
-                        // RxPermissions emits a single Boolean for both permissions together, so
-                        // the picker opens only when both are granted.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new rx.functions.Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        handlePermission((Boolean) o);
-                                    }
-
-                                    public void handlePermission(Boolean granted) {
-                                        if (granted) {
-                                            // The picker shows a camera tile, allows up to 5
-                                            // photos with no preview, and is started on the
-                                            // hosting activity, which receives the result.
-                                            me.iwf.photopicker.PhotoPicker.builder()
-                                                    .setShowCamera(true)
-                                                    .setPhotoCount(5)
-                                                    .setPreviewEnabled(false)
-                                                    .start((AddCommentActivity) context);
-                                        } else {
-                                            ToastUtils.show(context, "请在权限设置中打开相机权限");
-                                        }
-                                    }
-                                });
+                    // photo that opens in the preview; a set listener takes over both.
+                    boolean isAddCell = photoAdapter.getItemViewType(photoPosition) == PhotoAdapter.TYPE_ADD;
+                    if (onPhotoGridClickListener != null) {
+                        if (isAddCell) {
+                            onPhotoGridClickListener.onAddPhotoClick(position, item);
+                        } else {
+                            onPhotoGridClickListener.onPhotoClick(position, item, photoPosition);
+                        }
+                    } else if (isAddCell) {
+                        openPhotoPicker();
                     } else {
-                        // The preview opens on the item's selected photos at the tapped index, and
-                        // is started for result with request code 233 on the activity.
-                        Intent intent = ProductInfoImagesActivity.createSelectedPhotosIntent(context, item.getSelectedPhotos(), true, photoPosition);
-                        ((AddCommentActivity) context).startActivityForResult(intent, 233);
+                        openPhotoPreview(item, photoPosition);
                     }
                 }
             });
